The subcategory spinner and the id list behind it are appended to on every category response. If the screen's view is created again on the same fragment, both lists carry the old entries plus the new ones. The spinner then shows duplicates, and a pick can send the wrong subcategory id. Each response should replace the lists cleanly, and a response that fails to parse should leave them untouched.

The category callback runs on an OkHttp worker thread. It adds the "Select subcategory" placeholder and every parsed name straight into the fields `subcategories` and `categories`. Only the adapter is then set on the UI thread. Nothing empties the two lists first, and they live as long as the fragment, not its view. So a second onCreateView on the same instance appends a second copy, which can happen when the fragment is detached and reattached. The post button relies on name index i+1 matching id index i. Take one category with A (cat_id 7) and B (cat_id 9) and a second response. Today `subcategories` becomes [Select subcategory, A, B, Select subcategory, A, B] and `categories` becomes [7, 9, 7, 9]. Picking the second A at position 4 reads `categories` index 3 and sends [{"id":"9"}], which is B's id. With the fix, the second response leaves [Select subcategory, A, B] and [7, 9], and position 1 sends 7 as expected.

The same appending hurts a response that fails halfway. If an entry lacks "cat_id", the JSONException comes after some names and ids are already in the fields. The refresh button appears, but the fields still hold half a result. The writes also happen off the UI thread, into a list that an adapter set earlier may still hold. The post button reads both lists on the UI thread, so that is probably a data race as well.

Clearing the two fields at the top of the callback would be shorter, but it fixes only the duplication. The half-parsed case would remain, and so would the worker-thread writes. Instead I parse into two local final lists. Then, inside the Runnable that already sets the adapter, I clear the fields and add the parsed contents before building the adapter. That way the fields change in one step, on the thread that reads them, and only after a complete parse. The adapter still wraps `subcategories` itself, so the post button's `getSelectedItem` and position lookup keep working as before. Inside the callback the local JSONArray is also named `categories`, so the field has to be written as `Insert_Member_Post.this.categories`.

When the fragment has no activity by the time the response arrives, the parsed lists are now simply dropped, not stored. The comment above that branch says they are kept, so it has to change. The field comment on the parallel lists should say that they are only written on the UI thread and replaced as a whole. An empty "categories" array still yields empty lists and a spinner with no items. The button then still treats a null selection as the placeholder. The request, the form fields sent to insertPost.php and the toasts do not change.

A test should run the category response twice against one fragment instance. Both times it should expect three spinner items and two ids, and check that choosing A sends id 7. A second test should feed an entry without "cat_id" and expect both lists to stay empty while the refresh button is added.

@@ -107,6 +107,8 @@
     /**
      * Parallel lists: categories holds subcategory ids and subcategories holds their names with
      * the "Select subcategory" placeholder at index 0, so name index i+1 matches id index i.
+     * Both are written only on the UI thread, where each complete category response replaces
+     * their whole content.
      */
     List<String> categories = new ArrayList<String>();
     List<String> subcategories = new ArrayList<String>();
@@ -215,10 +217,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray categories = object.getJSONArray("categories");
+                    // Parsed into local lists first, so a response that fails halfway leaves the
+                    // fields untouched and a repeated request never appends to an earlier one.
+                    final List<String> parsedNames = new ArrayList<String>();
+                    final List<String> parsedIds = new ArrayList<String>();
                     // The placeholder is added only when at least one category came back; an empty
                     // array leaves the spinner with no items.
                     if (categories.length() != 0) {
-                        subcategories.add("Select subcategory");
+                        parsedNames.add("Select subcategory");
                         // Example: one category with subcategories A (cat_id 7) and B (cat_id 9)
                         // gives subcategories [Select subcategory, A, B] and categories [7, 9].
                         for (int i = 0; i < categories.length(); i++) {
@@ -229,17 +235,22 @@
                                 String category_name1 = subCategory.getString("category_name");
                                 System.out.println("ffff" + cat_id);
                                 cat_id = subCategory.getString("cat_id");
-                                subcategories.add(category_name1);
-                                Insert_Member_Post.this.categories.add(cat_id);
+                                parsedNames.add(category_name1);
+                                parsedIds.add(cat_id);
                             }
                         }
                     }
-                    // The adapter must be set on the UI thread; if the fragment is already
-                    // detached, the parsed lists are kept but never shown.
+                    // The fields and the adapter are set together on the UI thread, replacing what
+                    // an earlier response left; if the fragment is already detached, the parsed
+                    // lists are dropped.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                subcategories.clear();
+                                subcategories.addAll(parsedNames);
+                                Insert_Member_Post.this.categories.clear();
+                                Insert_Member_Post.this.categories.addAll(parsedIds);
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, subcategories);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_sub_category.setAdapter(dataAdapter);
